The ZIP64 extra-field handling fills in the 64-bit replacements for the three size and offset fields whose 32-bit form held the sentinel. It never looks at the disk start number, which a ZIP64 record can also carry when the entry's 16-bit disk field held 65535. Archives that use it leave the caller with the placeholder instead of the real disk number. I'd like the parser to optionally fill that value in as well, reading it only when it fits within the record's declared size. Existing callers that don't ask for it must behave exactly as they do today.

Today `invoke` handles header id 1 only. It rejects a repeated record through the shared `seen` flag and rejects a record whose `dataSize` is below `minimumSize`. It then walks `firstRef`, `secondRef` and `thirdRef` in that order. For each ref whose value equals 4294967295 it reads one 8-byte little-endian long from `source`. Otherwise the first keeps its value and the second and third are set to 0. That covers three of the four fields the ZIP64 extended-information record can hold. The fourth, a 4-byte disk start number, follows the three 8-byte values. It is present when the central directory's 16-bit disk field held its own sentinel, 65535. Nothing in the class can receive that value, so a caller that cares about it has no way to get it.

The natural place for the new value is another `Ref`, just like the three existing outputs. Because the number is 32 bits, `Ref.IntRef` fits, and it comes from the same `kotlin.jvm.internal.Ref` import already in use. So no new import is needed. I add a `diskRef` field next to `thirdRef`.

The constructor is the part callers depend on, so I don't change its signature. The existing six-argument constructor stays and delegates to a new seven-argument one, passing null for `diskRef`. The new constructor keeps the `super(2)` call and the field assignments unchanged and also stores `diskRef`. A null `diskRef` means "don't read a disk start number", and that keeps every current caller on exactly the old path. I thought about letting callers pass an `IntRef` whose value is something other than 65535 instead of null. But forcing existing call sites to invent a ref just to opt out is worse than an overload.

The harder question is how big the record has to be. `minimumSize` comes from the caller and is checked before any bytes are read. Existing callers probably compute it from how many of the three 8-byte fields hold the sentinel, so it probably does not include the 4 extra bytes. I don't want the disk read to run past the record into whatever follows it in `source`. So I count the bytes the parser actually consumes. A local `consumed` starts at 0 right after `source` is fetched, and each of the three `readLongLe` calls adds 8. Before reading the disk number I check `consumed + 4L > dataSize` and throw the same "bad zip: zip64 extra too short" message the early check already uses. Reusing the existing text keeps error handling in callers uniform. A new message would only add one more string for them to recognise.

The disk block runs after `third.element = newThird;`, so the order stays first, second, third, then disk. That matches the layout of the record. It only reads when `diskRef` is non-null and its element is 65535. It assigns `source.readIntLe()`, which is an okio `BufferedSource` method of the same kind as the `readLongLe` calls the file already makes. When the disk value is not the sentinel I leave it untouched rather than zeroing it. A real disk number in the central directory is meaningful, unlike the zeroed second and third values. The header comment says the three refs are handled in a fixed order, and that becomes incomplete. So I rewrite that part to describe the optional disk ref and its position after the others.

Here is an example. Take `dataSize` 8, `minimumSize` 8, `firstRef` holding 4294967295, the other two holding ordinary values, and `diskRef` holding 65535. Today the disk value isn't considered at all. The first ref gets the long read from `source`, and the second and third become 0. With the new lines the same three results happen and `consumed` reaches 8. Then 8 + 4 > 8, so the parser throws "bad zip: zip64 extra too short" instead of reading 4 bytes beyond the record. With `dataSize` 12 and the same refs, `consumed` is still 8, 8 + 4 is not greater than 12, and `diskRef` receives the next 4-byte little-endian int.

A second example covers unchanged behaviour. If a caller uses the six-argument constructor with all three refs at 4294967295 and `dataSize` 24, three longs are read exactly as before. `consumed` ends at 24 but is never compared, because `diskRef` is null. No new exception can arise on that path. The results, the messages and the number of bytes taken from `source` are identical to today.

Some edge cases remain. When `diskRef` is non-null but holds something other than 65535, nothing extra is read and no size check happens, so the record size is only judged by the existing `minimumSize` test. The repeat check through `seen` runs before everything else, so a second header-id-1 record still fails with the "repeated" message whatever `diskRef` holds. Other header ids return `Unit.INSTANCE` without touching any ref, including the new one. The count only grows on actual reads, so a record whose first three fields are all ordinary can carry just the 4-byte disk number, and `dataSize` 4 is enough for it.

Tests should pin down several things. The six-argument constructor keeps its exact current results. A disk sentinel is filled in from the 4 bytes after the sentinel longs. A non-sentinel disk value is left as it was. A record whose declared size can't hold the disk number fails with the "too short" message before reading. It is also worth checking that exactly the expected number of bytes is consumed from `source` in each case, since the caller probably skips whatever the parser leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Handles one ZIP extra-field record per call, given its header id and data size. It fills in
- * 64-bit values for fields whose 32-bit form held the ZIP64 sentinel. Only header id 1 is
- * processed, and the shared seen flag rejects a second such record on a later call. The three refs
- * are handled in the fixed order first, second, third, so source must sit at the start of the
+ * 64-bit values for fields whose 32-bit form held the ZIP64 sentinel, and optionally the disk
+ * start number when its 16-bit form held 65535. Only header id 1 is processed, and the shared seen
+ * flag rejects a second such record on a later call. The refs are handled in the fixed order
+ * first, second, third, then the optional disk ref, so source must sit at the start of the
  * record's data.
  */
 package app.core;
@@ -28,7 +29,14 @@
 
     public final Ref.LongRef thirdRef;
 
+    // May be null, in which case no disk start number is read.
+    public final Ref.IntRef diskRef;
+
     public ZipExtraFieldParser(Ref.BooleanRef seen, long minimumSize, Ref.LongRef firstRef, BufferedSource source, Ref.LongRef secondRef, Ref.LongRef thirdRef) {
+        this(seen, minimumSize, firstRef, source, secondRef, thirdRef, null);
+    }
+
+    public ZipExtraFieldParser(Ref.BooleanRef seen, long minimumSize, Ref.LongRef firstRef, BufferedSource source, Ref.LongRef secondRef, Ref.LongRef thirdRef, Ref.IntRef diskRef) {
         super(2);
         this.seen = seen;
         this.minimumSize = minimumSize;
@@ -36,6 +44,7 @@
         this.source = source;
         this.secondRef = secondRef;
         this.thirdRef = thirdRef;
+        this.diskRef = diskRef;
     }
 
     @Override
@@ -57,10 +66,13 @@
                 Ref.LongRef first = this.firstRef;
                 long firstValue = first.element;
                 BufferedSource source = this.source;
+                // Bytes taken from source so far, checked against dataSize before the disk number.
+                long consumed = 0L;
                 // 4294967295 is 2^32 − 1, the largest unsigned 32-bit value. Only then is the next
                 // 8-byte little-endian value taken from source, which advances it.
                 if (firstValue == 4294967295L) {
                     firstValue = source.readLongLe();
+                    consumed += 8L;
                 }
                 first.element = firstValue;
                 Ref.LongRef second = this.secondRef;
@@ -68,6 +80,7 @@
                 long newSecond;
                 if (secondValue == 4294967295L) {
                     newSecond = source.readLongLe();
+                    consumed += 8L;
                 } else {
                     newSecond = 0L;
                 }
@@ -76,10 +89,21 @@
                 long newThird;
                 if (third.element == 4294967295L) {
                     newThird = source.readLongLe();
+                    consumed += 8L;
                 } else {
                     newThird = 0L;
                 }
                 third.element = newThird;
+                Ref.IntRef disk = this.diskRef;
+                // 65535 is 2^16 − 1, the largest unsigned 16-bit value. Only then is the 4-byte
+                // little-endian disk start number read, and it must fit inside dataSize. A disk
+                // value other than 65535 is left as it is.
+                if (disk != null && disk.element == 65535) {
+                    if (consumed + 4L > dataSize) {
+                        throw new IOException("bad zip: zip64 extra too short");
+                    }
+                    disk.element = source.readIntLe();
+                }
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
